The backend-error handler of the debit-card limit-change controller is harder to follow than it needs to be. It converts the host error code into the T24 message code twice, reads the raw error code from the exception three times, and mixes rejecting the operation with picking the text shown in the resulting exception. The business-exception hook also spells out the full class name even though the class is already imported. Make the handler easier to read, with the description fallback kept on its own. Rejection, message lookup and the thrown exception must behave exactly as they do today.

Today `tratarBackendErrorException` does three jobs in one stretch. It fetches the operation, operator and logger map, builds a T24-style code with `SystemsMessagesCodes.makeT24Code(exception.getErrorCode())` and passes it to `operacionEJB.rechazarOperacion`. Then it builds the same T24 code a second time, inline, as the argument to `operacionEJB.getExternalSystemMessaje`. Finally it falls back to the raw error code when the description is null or empty, and throws `OperationRejectedByHostException` with the raw code and the chosen text. `exception.getErrorCode()` is read three times, plus a fourth when the fallback applies.

The repetition is the awkward part. Both `makeT24Code` calls get the same argument, so the rejection reason and the description lookup must use the same code. Nothing in the code enforces that, though. Someone who edits one call, for example to map codes differently, can leave the other call behind and not notice. The existing comment already says the code is "stored as the rejection reason and also used below to look up a description", so the intent is one value used twice. I want the code to show that directly.

The plan is to read the host code once into `codigoErrorHost` and convert it once into `codigoT24`. That single value goes to `rechazarOperacion` and to the description lookup. The fallback moves into a small private method, `getDescripcionErrorHost(codigoT24, codigoErrorHost)`. It asks `getExternalSystemMessaje` for the description and returns the raw host code when the answer is null or empty. The handler then reads as: record the rejection, then throw with code and description.

I also considered letting the helper take the exception itself and do the T24 conversion inside. That would bring back a second conversion, or force the handler to pass the converted code in anyway, so passing both strings is simpler. I also thought about inlining `getOperacion()`, `getOperador()` and `getLoggerMap()` into the `rechazarOperacion` call and dropping the three locals. I am keeping the locals. The raw `Map loggerMap` local may matter for how the logger map reaches `rechazarOperacion`, since that call receives a raw `Map` today. The locals also keep those three getters running first, in the same order as now. The gain from removing them is too small to risk either point.

Order of effects is the main thing to preserve. Today the rejection is recorded before the description is looked up, and the lookup happens before the throw. In the new lines, `rechazarOperacion` runs first. The helper runs while the arguments of the `throw new OperationRejectedByHostException(...)` expression are evaluated, so it still runs after the rejection and before anything is thrown. If `getExternalSystemMessaje` throws, that exception still escapes instead of the rejection exception, as it does now. The helper declares `throws Exception`, which covers whatever the service lookup may throw, the same way the enclosing method already does.

A worked case: the host returns error code "E123" and no description is configured for its T24 form. Today the operation is rejected with `makeT24Code("E123")` as the reason. The lookup of that same T24 code returns null, `codigoErrorDesc` becomes "E123", and the exception carries "E123" as both code and text. With the new lines the rejection reason is the same single `codigoT24`. The helper gets null back and returns `codigoErrorHost`, which is "E123", so the thrown exception is identical. If instead the lookup returns "Limite excedido", both versions throw with code "E123" and text "Limite excedido". An empty string from the lookup hits the `"".equals(...)` check in both versions and falls back to "E123".

There is one case where calling once instead of twice could matter: `makeT24Code` or `getErrorCode` returning different results on repeated calls. Both are probably plain conversions and a getter on an exception, so reading them once does not change what is passed. If anything, it makes the "same value twice" guarantee explicit. A null error code behaves the same either way: it is handed to `makeT24Code` exactly as before, and it becomes the exception's code and, in the fallback, its text.

The second, smaller awkwardness is in `tratarBusinessException`. Its parameter is written as `coop.bancocredicoop.common.exception.BusinessException`, even though that class is already imported at the top. I am changing the signature to the imported simple name, on one line like the backend-error handler signature. This is the same type, so the `@Override` still matches the base class method and nothing changes for callers.

No other part of the file needs to change. The header comment still holds: the backend-error handler is still the only non-empty error override, it still rejects the operation and raises `OperationRejectedByHostException`, and the new private helper is not an override. The fallback comment inside the method moves into the helper's Javadoc so it stays next to the logic it describes. The comment about the T24 code now says the code is computed once. The sender id, the constructor lookup and `getRequest` are not touched.

A test should mock `operacionEJB` and have the base-class getters return a known operation, operator and map. It should then check three things. First, `rechazarOperacion` and `getExternalSystemMessaje` receive the same T24 code. Second, the rejection is recorded before the exception escapes. Third, the thrown `OperationRejectedByHostException` carries the raw error code together with either the configured description or, for null and empty descriptions, the raw code again.

@@ -73,31 +73,38 @@
 		Operador operador = getOperador();
 		Map loggerMap = getLoggerMap();
 
-		// The backend error code is turned into a T24-style message code. That code is stored as
-		// the rejection reason and also used below to look up a description.
-		String messageCodeForStateOperation =
-				SystemsMessagesCodes.makeT24Code(exception.getErrorCode());
+		// The host error code is read once and turned into a T24-style message code once. That
+		// code is stored as the rejection reason and also used to look up a description.
+		String codigoErrorHost = exception.getErrorCode();
+		String codigoT24 = SystemsMessagesCodes.makeT24Code(codigoErrorHost);
+
 		// The rejection is recorded before the exception is thrown, so the operation already shows
 		// as rejected when callers catch it.
-		operacionEJB.rechazarOperacion(operacion.getId(), operador.getId(),
-				messageCodeForStateOperation, loggerMap);
+		operacionEJB.rechazarOperacion(operacion.getId(), operador.getId(), codigoT24, loggerMap);
 
-		String codigoErrorDesc = operacionEJB.getExternalSystemMessaje(SystemsMessagesCodes
-						.makeT24Code(exception.getErrorCode()));
-
-		// When no description is configured (null or empty), the raw host error code itself
-		// becomes the text shown in the exception.
-		if (codigoErrorDesc == null || "".equals(codigoErrorDesc)) {
-			codigoErrorDesc = exception.getErrorCode();
-		}
-		throw new OperationRejectedByHostException(exception.getErrorCode(), codigoErrorDesc);
+		throw new OperationRejectedByHostException(codigoErrorHost,
+				getDescripcionErrorHost(codigoT24, codigoErrorHost));
 
 	}
 
+	/**
+	 * Looks up the configured description for the given T24 message code. When no description
+	 * is configured (null or empty), the raw host error code itself becomes the text shown in
+	 * the exception.
+	 */
+	private String getDescripcionErrorHost(String codigoT24, String codigoErrorHost)
+			throws Exception {
+
+		String descripcion = operacionEJB.getExternalSystemMessaje(codigoT24);
+
+		if (descripcion == null || "".equals(descripcion)) {
+			return codigoErrorHost;
+		}
+		return descripcion;
+	}
+
 	@Override
-	protected void tratarBusinessException(
-			coop.bancocredicoop.common.exception.BusinessException exception)
-			throws Exception {
+	protected void tratarBusinessException(BusinessException exception) throws Exception {
 
 	}
 
